Selection and lookup callbacks should give the listener the choices that were on offer when the event was raised. Today the application list, payment types, account types, disabled lookup types and session key types are handed over as the caller's own live collections. Anything that changes them before the dispatcher gets round to the callback changes what the listener sees, so a prompt can show the wrong options or none. The listener should get its own copy of each of these five collections, fixed at the time of the call. Null collections must still arrive as null, and all other arguments must stay the same objects.

The whole point of this wrapper is delay: a callback arrives on one thread, a runnable goes to the dispatcher, and the delegate hears about it some time later. That is harmless for arguments that never change, but five of the callbacks carry a collection, either a List of ECLEmvApplication or an EnumSet. Those are mutable, and nothing ties their contents to the moment the event is raised.

The present comments admit this openly. The one on cardReaderNeedsApplicationSelection says that edits made before the runnable runs reach the delegate, and the one on cardReaderNeedsPaymentTypeSelection says that the delegate sees later changes to the set. The lambdas bear this out: each captures the parameter itself and passes it straight to the delegate, so the collection is only read once the dispatcher gets to it.

Take an availableApplications list holding two applications, A and B. The caller raises the selection event, the runnable is posted, and the caller then clears the list to get ready for another attempt. Under the present lines the delegate receives an empty list, because it is the same object. With the contents fixed before posting, it receives a list of A followed by B, which is what the event was about.

The same goes for the sets. If availablePaymentTypes contains two types when the event is raised and one is removed before the runnable runs, the delegate is offered one type today and should be offered both. The other direction matters as well: a set that gains a member while the runnable waits offers something that was not available when the question was asked.

There is also a threading side to this. The dispatcher presumably runs its work on a different thread from the one raising events, so a live ArrayList or EnumSet can be read on one thread while it is being changed on another. Neither type is safe for that. Copying on the calling thread means the delegate's reads never touch the caller's collection, which removes that overlap for these arguments, provided the caller itself is not changing the collection from yet another thread during the copy.

The state machine that builds this wrapper passes it the listener and a callback dispatcher, and it raises all five of these events through it. Whether it currently reuses or edits any of those collections after raising an event still has to be checked. I do not think the answer decides the matter: the wrapper is what introduces the delay, so it is the right place to make the delay harmless, rather than expecting every present and future call site to remember to copy.

The copy has to be taken before postRunnable and not inside the lambda. A copy made inside the lambda would be taken when the runnable runs, by which time the damage is done. So each method makes a local snapshot first, and the lambda captures that local. The posting itself keeps its shape: still one runnable per call, still the same delegate method, and the delegate field is still read when the runnable runs.

For the list I use a new ArrayList built from the source. It keeps the order, which matters because the position of an application probably carries meaning when the user picks one. The elements are shared and not cloned, so any identity comparison on an ECLEmvApplication chosen by the delegate still works. An application object that is itself altered later would still show that alteration; I have no general way to copy one here, and the comment should say that only membership and order are fixed.

For the sets I use clone, which EnumSet declares publicly with the right return type. It handles an empty set without fuss because the element type travels with it, whereas building from a general collection would fail on an empty one. An empty disabledLookupTypes is quite a natural value, since it simply means nothing is disabled, so that case has to work.

Null needs care, because the copy introduces a dereference on the calling thread that is not there at present. Today a null availableAccountTypes is captured and forwarded, and the delegate receives null. A bare clone would throw a NullPointerException at the caller instead, before anything is posted. Both helpers therefore return null for null, so the delegate still receives null in that case and the caller sees no new failure.

I considered wrapping the list as unmodifiable instead of, or on top of, copying it. Wrapping alone is no cure, since an unmodifiable view still reflects changes in the list behind it. Adding it on top would make a delegate that sorts or trims its list in place start to throw, for no benefit once the list is private to it. A plain mutable copy is the gentler choice, and it matches EnumSet, which has no unmodifiable form that keeps the same type.

One effect does run the other way, and it is worth stating. At the moment a delegate that edits the set or list it receives is editing the caller's object, and after this it edits only its own. I would be surprised if anything relied on that as a reply channel, given that the callback runs at some later time and the caller has no signal to wait for, but a listener that did so would notice. The comment on the session key callback already says that any reply is left to the delegate.

Other arguments stay as they are. In cardReaderNeedsCardEligibilityLookup the eligibilityLookupData object is still forwarded by reference; its type offers me nothing I can rely on for copying, and inventing a copy here would be guesswork. The comment on that method has to separate the two arguments, and the overview at the top, which says arguments are forwarded unchanged, has to name the collections as the exception.

A test can use a dispatcher that merely stores its runnables. It should raise each of the five events, alter the collection afterwards, then run the stored runnable and check that the delegate gets the original contents, with list order intact and the same element objects. It should also cover an empty set, a null collection arriving as null, and a delegate that clears what it receives without affecting the caller's collection. For the lookup callback, it should confirm that the lookup data is still the very same object.

@@ -2,7 +2,9 @@
  * Wraps an ECLCardReaderTransactionListener so that every transaction callback runs later on the
  * given dispatcher rather than on the thread that raised it. Each override captures its arguments
  * in a lambda, posts it, and returns at once. When the runnable runs, it forwards the arguments
- * unchanged to the delegate's method of the same name. No method filters, reorders or combines
+ * to the delegate's method of the same name. Lists and enum sets are copied on the calling thread
+ * before posting, so the delegate receives their contents as they stood when the event was raised.
+ * Every other argument is forwarded as the same object. No method filters, reorders or combines
  * events, so the delegate receives exactly the callbacks this wrapper receives, delayed by the
  * dispatcher.
  */
@@ -15,6 +17,7 @@
 import com.fenterio.commerce.datatype.ECLPaymentType;
 import com.fenterio.commerce.datatype.ECLSessionKeyType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -124,42 +127,86 @@
 	}
 
 	/**
-	 * The application list is captured by reference, so edits made before the runnable runs reach
-	 * the delegate.
+	 * The application list is copied before posting, so the delegate is offered the applications
+	 * that were available when the selection was requested, in the same order. The application
+	 * objects themselves are shared with the caller, so a selected application can still be
+	 * compared by identity.
 	 */
 	@Override
 	public void cardReaderNeedsApplicationSelection(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transactionInterface, final List<ECLEmvApplication> availableApplications) {
-		dispatcher.postRunnable(() -> delegate.cardReaderNeedsApplicationSelection(cardReader, transactionInterface, availableApplications));
-	}
-
-	/**
-	 * The EnumSet is passed as the same object, not copied, so the delegate sees later changes to
-	 * it.
+		final List<ECLEmvApplication> offeredApplications = snapshotOf(availableApplications);
+		dispatcher.postRunnable(() -> delegate.cardReaderNeedsApplicationSelection(cardReader, transactionInterface, offeredApplications));
+	}
+
+	/**
+	 * The payment types are copied before posting, so the delegate is offered the types that were
+	 * available when the selection was requested. Changes made to the caller's set afterwards do
+	 * not reach the delegate, and changes made by the delegate do not reach the caller.
 	 */
 	@Override
 	public void cardReaderNeedsPaymentTypeSelection(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transactionInterface, final EnumSet<ECLPaymentType> availablePaymentTypes) {
-		dispatcher.postRunnable(() -> delegate.cardReaderNeedsPaymentTypeSelection(cardReader, transactionInterface, availablePaymentTypes));
-	}
-
+		final EnumSet<ECLPaymentType> offeredPaymentTypes = snapshotOf(availablePaymentTypes);
+		dispatcher.postRunnable(() -> delegate.cardReaderNeedsPaymentTypeSelection(cardReader, transactionInterface, offeredPaymentTypes));
+	}
+
+	/**
+	 * The account types are copied before posting, so the delegate is offered the types that were
+	 * available when the selection was requested.
+	 */
 	@Override
 	public void cardReaderNeedsAccountTypeSelection(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transactionInterface, final EnumSet<ECLAccountType> availableAccountTypes) {
-		dispatcher.postRunnable(() -> delegate.cardReaderNeedsAccountTypeSelection(cardReader, transactionInterface, availableAccountTypes));
-	}
-
-	/**
-	 * Both the lookup data and the set of disabled lookup types reach the delegate as the same
-	 * objects, one runnable per call.
+		final EnumSet<ECLAccountType> offeredAccountTypes = snapshotOf(availableAccountTypes);
+		dispatcher.postRunnable(() -> delegate.cardReaderNeedsAccountTypeSelection(cardReader, transactionInterface, offeredAccountTypes));
+	}
+
+	/**
+	 * The set of disabled lookup types is copied before posting, so the delegate sees the types
+	 * that were disabled when the lookup was requested. The lookup data is not copied: it reaches
+	 * the delegate as the same object, and changes a caller makes to it after this returns can
+	 * still be seen there.
 	 */
 	@Override
 	public void cardReaderNeedsCardEligibilityLookup(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transactionInterface, final ECLCardEligibilityLookupData eligibilityLookupData, final EnumSet<ECLCardEligibilityLookupType> disabledLookupTypes) {
-		dispatcher.postRunnable(() -> delegate.cardReaderNeedsCardEligibilityLookup(cardReader, transactionInterface, eligibilityLookupData, disabledLookupTypes));
-	}
-
-	/**
-	 * The session key types are forwarded as the same set, and any reply is left to the delegate.
+		final EnumSet<ECLCardEligibilityLookupType> currentlyDisabledTypes = snapshotOf(disabledLookupTypes);
+		dispatcher.postRunnable(() -> delegate.cardReaderNeedsCardEligibilityLookup(cardReader, transactionInterface, eligibilityLookupData, currentlyDisabledTypes));
+	}
+
+	/**
+	 * The session key types are copied before posting, so the delegate sees the types that were
+	 * available when the keys were requested. Any reply is left to the delegate.
 	 */
 	@Override
 	public void cardReaderConfigurationNeedsSessionKeys(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transactionInterface, final EnumSet<ECLSessionKeyType> availableSessionKeyTypes) {
-		dispatcher.postRunnable(() -> delegate.cardReaderConfigurationNeedsSessionKeys(cardReader, transactionInterface, availableSessionKeyTypes));
+		final EnumSet<ECLSessionKeyType> offeredSessionKeyTypes = snapshotOf(availableSessionKeyTypes);
+		dispatcher.postRunnable(() -> delegate.cardReaderConfigurationNeedsSessionKeys(cardReader, transactionInterface, offeredSessionKeyTypes));
+	}
+
+	/**
+	 * Fixes the membership and order of a list at the time of the call. Must be called before
+	 * posting, not from inside the posted lambda, or the copy would be taken too late. The elements
+	 * are shared with the source list, not copied.
+	 *
+	 * @return a new modifiable list, or null if the source is null, so that the delegate still
+	 * receives null when the caller passed it
+	 */
+	private static <T> List<T> snapshotOf(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Fixes the membership of an enum set at the time of the call. As with lists, it must be called
+	 * before posting. An empty set gives an empty set of the same element type.
+	 *
+	 * @return a new set, or null if the source is null, so that the delegate still receives null
+	 * when the caller passed it
+	 */
+	private static <E extends Enum<E>> EnumSet<E> snapshotOf(final EnumSet<E> source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 }
